Making a file available offline gives no sign of life until it has finished. The caller asks for the download and gets a single true or false at the end, so with a large video on a slow connection the user cannot tell whether anything is happening.

Callers should be able to follow a download while it runs: how many bytes have arrived and, when the server states it, how many are expected. Reports should stay moderate in number on large files. Callers that do not care about progress must keep working exactly as they do now.

Today pin takes a context and a file, switches to Dispatchers.IO and hands the whole transfer to one copyTo call from the response body into the local file. copyTo only comes back when the stream is exhausted, so between the start of the request and the Boolean result nothing leaves the function. The size of the response is never looked at either, although the body object is right there. A screen that wants to draw a progress bar has nothing to draw from.

I considered having the caller poll the length of the local file while pin runs, since localFile is public. That needs a second coroutine and a guessed interval, and it still gives no total. Turning pin into a Flow would carry progress nicely, but the view model uses the result as a plain Boolean, in two places directly inside count, so that would break every caller. A trailing callback parameter that does nothing by default fits better: the existing two-argument calls compile unchanged and still get their true or false.

The callback receives the bytes copied so far and a nullable total. OkHttp's contentLength gives -1 when the length is unknown, for instance with a chunked response or one it has decompressed on the fly. I turn any negative value into null, so that a caller has to handle the unknown case and cannot divide by -1 by accident. Taking a size from the file's metadata instead is tempting, but it could disagree with what the server actually sends, and the response is the better authority on its own length.

To count bytes I have to replace copyTo with a small loop of my own. It uses DEFAULT_BUFFER_SIZE, the buffer copyTo uses by default, so reading and writing behave as before. Calling back after every buffer would mean one call per 8 KiB at best, over a hundred thousand for a one-gigabyte file, which is pointless work for a UI. I therefore report once at the start with zero, then whenever at least 256 KiB have arrived since the last report, and once more at the end if some bytes are still unreported.

Take a 700,000-byte response with a stated length, and assume each read fills the buffer. At present the caller sees only true at the end. With the new loop it sees 0, 262144, 524288 and 700000, each with a total of 700000, and then true. Shorter reads shift the middle values a little, but the first and last stay the same. A 10,000-byte response without a length gives 0 and then 10000, both with a null total. A body of exactly 524,288 bytes ends on a step, so the closing check must not repeat the last value.

Two points need stating for callers. The callback runs on the IO dispatcher, so anything touching views must hop to the main thread. An exception thrown from it is not shielded: it interrupts the copy and the download fails, which I say in the documentation, because swallowing a caller's bug would hide it. Also, the last report comes before the id is recorded in the session, so reaching the total is not proof of success; only the returned value is. An unsuccessful response returns false before the loop starts and therefore reports nothing.

Tests should pin down the sequence for a body larger than one step: it starts at zero, never decreases, ends at the body's size and has no duplicate at the end. A chunked response should give null totals and an error status no calls at all. One case should compare the stored bytes with the served ones, since the copying loop is now ours, and the existing call without a callback should keep its own test. No caller has to change for this; showing the progress in the interface is separate work.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Copias locales de archivos en el almacenamiento privado de la app, para usarlos sin conexión. */
 object OfflineStore {
@@ -27,8 +29,18 @@
     fun localPathIfExists(context: Context, id: Long): String? =
         localFile(context, id).takeIf { it.exists() && it.length() > 0 }?.absolutePath
 
-    /** Descarga el archivo y lo marca disponible offline. */
-    suspend fun pin(context: Context, file: FileDto): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Descarga el archivo y lo marca disponible offline.
+     *
+     * [onProgress] recibe los bytes copiados y el total, o null si el servidor no lo indica. Se
+     * llama en Dispatchers.IO; si lanza una excepción, la descarga falla. El éxito lo indica solo
+     * el valor devuelto, no el último aviso.
+     */
+    suspend fun pin(
+        context: Context,
+        file: FileDto,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Boolean = withContext(Dispatchers.IO) {
         val repo = CloudRepository.get(context)
         val base = repo.baseUrl().trimEnd('/')
         // Relative paths are joined to the base after its trailing slash is trimmed, avoiding a
@@ -40,7 +52,9 @@
                 if (!resp.isSuccessful) return@withContext false
                 val body = resp.body ?: return@withContext false
                 val out = localFile(context, file.id)
-                out.outputStream().use { body.byteStream().copyTo(it) }
+                // contentLength is -1 when the server does not state the size.
+                val total = body.contentLength().takeIf { it >= 0 }
+                out.outputStream().use { copyReporting(body.byteStream(), it, total, onProgress) }
             }
             // The id is recorded only after the bytes have been fully written.
             repo.session.addOffline(file.id)
@@ -52,6 +66,35 @@
         }
     }
 
+    /** Minimum number of bytes between two progress reports. */
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /**
+     * Reports zero at the start, then at most once per PROGRESS_STEP bytes, and the final count.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (Long, Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        if (copied > reported) onProgress(copied, total)
+    }
+
     suspend fun unpin(context: Context, id: Long) {
         localFile(context, id).delete()
         CloudRepository.get(context).session.removeOffline(id)
